The mode label in the settings screen crashes the whole composition whenever the selected ModeOption has no label of its own: only the first three options are mapped, and anything else throws NoWhenBranchMatchedException. That makes adding a mode risky, because the label breaks before anyone notices. Callers that show the mode label should be able to supply a string resource to draw for such an option instead of crashing. Existing callers that give no such resource must keep exactly today's behaviour, including the exception, so nothing changes unless it is asked for.

Kind 1 of this composable reads the shared MutableValue as a ModeOption and switches on its ordinal. Ordinals 0, 1 and 2 map to the resources 2131558545, 2131558547 and 2131558551, and the default branch throws NoWhenBranchMatchedException. The label is then turned into a string with CommonUi.stringRes and drawn with Texts.text. The button kinds never look at the ModeOption, so the gap is confined to this one branch.

The cause is simply that the mapping is closed: an option the switch does not know about has no way out except the exception. Inside a composable that exception tears down the screen rather than just leaving one line of text wrong. A caller that knows it may be showing newer modes has no way today to say "draw this instead".

I want the fallback to be an optional piece of configuration carried by the instance, next to kind and state, because that is where this class keeps everything its branches need. I add a third constructor argument, an int string resource, stored in a public final field beside the others. The existing two-argument constructor stays and delegates with 0, so a call such as new SettingsScreenComposable(1, mode) still compiles and still behaves exactly as it does now.

I use 0 as "no fallback" because resource ids are never 0, so the sentinel cannot collide with a real label, and it keeps the field a plain int like the label local instead of introducing a boxed or nullable value. The alternative the code might suggest, quietly picking one of the three existing labels for unknown options, would hide the problem and change the crash into wrong text without anyone opting in; I keep the throw as the default on purpose.

In the default branch of the ordinal switch, when fallbackLabel is 0 the code throws NoWhenBranchMatchedException exactly as before; otherwise it assigns the fallback to label and breaks, so the same stringRes and Texts.text call draws it. Nothing else in the branch moves: the skip check on the low two bits of the changed flags and skipToGroupEnd stay as they are, and kind 1 remembers nothing, so there is no remembered slot that could hold on to an old fallback. A different fallback simply needs a different instance.

For example, with state holding the option whose ordinal is 1, both the old and the new code draw resource 2131558547 whatever fallback was given, since the mapped cases come first. If ModeOption has or gains an option with ordinal 3, the two-argument form still throws NoWhenBranchMatchedException, while an instance built with fallback 2131558545 draws that string instead of crashing.

Edge cases: the fallback only matters for kind 1; the button kinds and the default kind ignore it, and I say so in the field's comment rather than validating it, because passing it with another kind is harmless. A caller passing a resource id that does not exist would fail inside stringRes, which is the same failure any wrong id produces today. Comments that describe the mapping become false, so I adjust the class header, which says kind 1 draws the label for the current ModeOption, and the inline note that says any other ordinal throws.

A test should pin down three things: a mapped ordinal draws its own resource regardless of the fallback; an unmapped ordinal with the two-argument constructor still throws NoWhenBranchMatchedException; and the same unmapped ordinal with a non-zero fallback draws that resource through stringRes. It is also worth checking that the skip path with flags whose low bits equal 2 on a skipping composer still calls skipToGroupEnd and never reads the state.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by kind. Kinds 0, 2 and 3 and the default each draw a text button
  * whose click is a NavigateAction with its own fixed code, bound to the shared state. Kind 1 draws
- * the label for the ModeOption currently held in that state. Every branch first checks the changed
+ * the label for the ModeOption currently held in that state, or the optional fallback label for
+ * an option it has no label of its own for. Every branch first checks the changed
  * flags and skips when the low two bits equal 2 and the composer allows skipping. Each button
  * branch remembers its action inside its own replace group, which is closed before the button is
  * emitted.
@@ -34,9 +35,24 @@
      */
     public final MutableValue state;
 
+    /**
+     * String resource kind 1 draws when the ModeOption has no label of its own; 0 means none, and
+     * such an option then throws NoWhenBranchMatchedException. Other kinds ignore it.
+     */
+    public final int fallbackLabel;
+
     public SettingsScreenComposable(int kind, MutableValue state) {
+        this(kind, state, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 draws fallbackLabel instead of throwing for a
+     * ModeOption ordinal it does not map. Pass 0 to keep throwing.
+     */
+    public SettingsScreenComposable(int kind, MutableValue state, int fallbackLabel) {
         this.kind = kind;
         this.state = state;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -72,7 +88,8 @@
                     // resource id of the label for the selected mode
                     int label;
                     // Maps the first three ModeOption ordinals to string resources; any other
-                    // ordinal throws NoWhenBranchMatchedException.
+                    // ordinal uses fallbackLabel, or throws NoWhenBranchMatchedException when
+                    // no fallback was given.
                     switch (((ModeOption) state.getValue()).ordinal()) {
                         case 0:
                             label = 2131558545;
@@ -84,7 +101,12 @@
                             label = 2131558551;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // Without a fallback the missing mapping still fails loudly.
+                            if (this.fallbackLabel == 0) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            label = this.fallbackLabel;
+                            break;
                     }
                     Texts.text(CommonUi.stringRes(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
